The two bulk buttons above the request list are one-way and silent. Once "select" has checked every row, the only way to clear the checks is to untick each row by hand. Pressing "send" with no row checked does nothing visible, so the user cannot tell whether the press was noticed. The bulk controls should behave predictably. Pressing select while every row is already checked should clear all the checks again. Pressing send with nothing checked, while requests remain, should tell the user to choose a request first.

Right now the select case in `onClick` walks `requests`, sets `checked = true` on each row and notifies the adapter. Pressing it a second time repeats the same assignment, so the button can only ever move the list towards "everything checked". A user who pressed it by mistake, or who wants to send to only a few friends after all, has to uncheck every row individually. That is awkward in a screen whose whole purpose is choosing which requests to accept.

The send case collects the `fb_id` of every checked row, deletes those requests and removes them from the list. It then calls `fbMoney` only if `fbids` is non-empty, and always ends with `showRequests()`. When nothing is checked, the loop removes nothing and no server call is made. The refresh then redraws an unchanged list, so the user gets no response at all to the press. The comment above the `fbMoney` guard spells out this silent path.

For the select button I want a toggle. If every row is already checked, the press clears them all; otherwise it checks them all. That keeps today's behaviour for the common first press, including the mixed case where only some rows are checked: those still end up all checked, as now. The only new outcome comes from a press while everything is already checked.

To decide which way to go I need a small private helper, `allChecked`, placed next to `showRequests`. An empty list needs a decision, and I make the helper return false for it. Then a press on an empty list "checks" zero rows, which is harmless and matches what happens today. I considered tracking a boolean field that flips on each press. It would drift as soon as the user ticks or unticks rows through the adapter, or as rows disappear through accept, reject or send. Deriving the state from the rows themselves avoids that.

For the send button, the empty-selection path now shows a toast, in the same style the file already uses for the 3009 reply: `getBaseContext()`, a Vietnamese string and a duration of 3000. The toast only appears while requests remain. With an empty list the no-message label is already telling the user there is nothing to send, and a "choose a request" prompt would be misleading. In either empty-selection case the case breaks out early. Nothing was removed, so skipping `showRequests()` changes nothing on screen.

Once the empty case leaves early, the `fbids.size() > 0` guard around `fbMoney` becomes redundant. `fbMoney` is called unconditionally on the remaining path, and the old comment about still refreshing the list goes away with the guard. The server still receives exactly the same single call with the same ids when at least one row is checked. The 3009 handling and the per-row accept and reject paths are untouched. The header comment describes the select button as checking every row and the send button as simply gathering ids, so it has to be amended to describe the toggle and the reminder.

Some examples. Take three requests, none checked. The first press of select checks all three, before and after. A second press leaves all three checked today; with the change, all three become unchecked. If two of the three are checked, one press checks the third under both versions. Now press send with none of three checked. Today the list is redrawn unchanged with no other effect. Afterwards the toast "Bạn chưa chọn yêu cầu nào" appears, and the three rows stay. With zero requests left, send shows nothing under both versions.

A test should pin down that two select presses on a fully checked list leave every row unchecked, and that a mixed list still becomes fully checked. It should also check that send with no checked rows makes no `fbMoney` call and removes nothing. Finally, send with some rows checked should still make exactly one `fbMoney` call with those rows' ids, listed from the last row to the first as the backwards loop collects them.

@@ -1,7 +1,9 @@
 /*
  * Shows the requests in a list whose adapter works on the activity's own requests list, so each
  * removal is followed by showRequests to refresh the rows and the empty label. The select button
- * checks every row. The send button gathers the checked rows' friend ids into one fbMoney call.
+ * checks every row, or clears every check when all rows are already checked. The send button
+ * gathers the checked rows' friend ids into one fbMoney call, and only reminds the user to choose
+ * a request when none is checked.
  * Each removed request is also deleted through the Graph API on a background thread, and the
  * server's 3009 reply is shown as a toast.
  */
@@ -37,8 +39,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectfriend:
+			// Acts as a toggle: a press while every row is already checked clears them all again.
+			boolean check = !allChecked();
 			for (AppRequest r : requests) {
-				r.checked = true;
+				r.checked = check;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -53,10 +57,15 @@
 					requests.remove(i);
 				}
 			}
-			// Skips the server call when no row was checked; the list is still refreshed below.
-			if (fbids.size() > 0) {
-				BemContext.instance.session.fbMoney(fbids);
+			// Nothing was checked, so nothing was removed: reminds the user while requests remain
+			// and skips both the server call and the refresh.
+			if (fbids.size() == 0) {
+				if (requests.size() > 0) {
+					Toast.makeText(getBaseContext(), "Bạn chưa chọn yêu cầu nào", 3000).show();
+				}
+				break;
 			}
+			BemContext.instance.session.fbMoney(fbids);
 			showRequests();
 			break;
 		default:
@@ -118,6 +127,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True only when at least one request is left and every one of them is checked.
+	 */
+	private boolean allChecked() {
+		if (requests.size() == 0) {
+			return false;
+		}
+		for (AppRequest r : requests) {
+			if (!r.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void deleteRequest(final String rid){
 		final String deleteUrl = "https://graph.facebook.com/%s?method=delete&access_token="
 				+ BemConfig.ACCESS_TOKEN;
